The detail tab cannot be refreshed, and it cannot be pointed at another game once it exists. The tab host's refresh call does nothing. The list and the recommendation rows are built only the first time the root view is created. Showing a different game means throwing the fragment away.

Refresh should rebuild the list from the current arguments and ask for the recommendation rows again. The owner should be able to pass new arguments through `updateGameDetail(Bundle)`. Before each rebuild, the shared video player and the row selection must be reset, so that nothing keeps playing against rows that have been discarded.

Today the tab is bound exactly once. onCreateView inflates the root view and calls bindGameDetail with the bundle arguments only when rootView is null. On every later call it just looks up the detail view again. bindGameDetail is one long method that does four things: it reads the parcels, fills a GameDetailCallback, tears down and rebuilds the recycler view, adapter and load-more wiring, and fires the recommendation request. onRefresh, which the TabPage contract hands to the tab host, has an empty body. So a refresh from the host is silently ignored, and the fragment has no way to show a different game after its view exists.

The building blocks for a rebind are already there. bindGameDetail calls removeAllViews on the detail view. It creates a new CommonRecyclerView and a new LinearLayoutManager, sets details to a new list and resets pageInfo to null. So running it a second time on an already bound view gives a clean list rather than stacked rows. The missing parts are an entry point that calls it again and correct handling of the state that outlives the rows.

That state is the video player kept in the static NativeGameDetail.videoPlayer, plus NativeGameDetail.selectedIndex. Both belong to rows that a rebuild throws away. If I rebind without touching them, the player keeps its playerContainer, its handler and its registered listener, all pointing into views that have just been removed. It may even keep playing. selectedIndex would still point at a row index that refers to the old list. onDestroy already has the exact teardown for this: stop, release the videoView, null the callbacks, drain and drop the handler, unregister the listener, null the static, then set selectedIndex to -1. I want the same sequence, in the same order, before every rebind.

So I move that teardown out of onDestroy into a private resetVideoState. onDestroy calls it right after super.onDestroy(), so its behaviour is unchanged. The rebind path calls it just before bindGameDetail. The alternative would be to pause the player on refresh, the way onPause does. That does not fit here, because pause leaves the player attached to containers that no longer exist. A fresh list needs a fresh player, and the detail view probably creates one on demand when a video row is shown again. I also keep the static reset unconditional, as onDestroy does today. The player is shared by every NativeGameDetail instance anyway, and onDestroy already clears it regardless of which screen created it.

For the entry points, onRefresh rebinds getBundleArguments(). A new public updateGameDetail(Bundle) stores the bundle in bundleArguments and then rebinds. That is the same assignment onCreate uses when it restores arguments. Because onSaveInstanceState saves getBundleArguments(), and that probably returns the same field, a game passed in this way also survives a save and restore. If updateGameDetail is called before the view exists, it only stores the bundle. onCreateView then binds it on first creation, so there is no need to build anything early.

Missing parcels need care. bindGameDetail returns without touching the view when either "bundle_game_base_data" or "bundle_gzone_data" is absent. If the rebind path released the player first and then hit that early return, the user would lose their video and still see the old list. Worse, updateGameDetail would have stored arguments that describe nothing on screen. So I check both parcels before anything happens, in a small static hasDetailData helper that also treats a null bundle as unusable. onRefresh returns when the detail view is null or the data is incomplete. updateGameDetail rejects the bundle before storing it. The null-bundle case matters mainly for onRefresh: a fragment created without arguments would otherwise throw inside bindGameDetail when a refresh arrives. I do not add that guard to bindGameDetail itself. onCreateView's first bind keeps its present behaviour for a null bundle.

I also split bindGameDetail into three private steps. createDetailCallback copies id, name, forum flag, version name and break flag. rebuildDetailList holds everything from assigning requestQuery through adding the GameDetailScrollListener. requestRecommendColumns takes the game id, from and downloadState and sends the IndexListParser request. bindGameDetail stays public and final with the same signature. It still reads the parcels and returns early on missing data, then calls the three steps in their old order and assigns layoutHelper from detailPresenter last, after the request is sent. The statements inside the steps are the same ones that run today. The only difference is that the game id now reaches the request as a parameter instead of a local copied from the callback.

One side effect follows from that. rebuildDetailList still calls startFlyAnimation on the new adapter whenever the detail view holds both flyAnimationLayout and animatedView. After a refresh, the new adapter is wired exactly as the first one was. If startFlyAnimation plays something visible rather than only wiring it up, a refresh would replay it. That still has to be checked against the adapter. It is the same behaviour a first bind has, so I keep it rather than special-case refresh.

A second thing to check is a recommendation reply that is still in flight when a refresh happens. RecommendColumnCallback is built with the detail view, not with a specific adapter, so a late reply to the first request probably lands in whatever adapter the view holds by then. A refresh before the first reply could then show recommendation rows twice. I cannot cancel that request from here without knowing more about NetRequestManager. I leave the request path as it is and note this as the main thing to exercise by hand.

The comments that describe the old behaviour need updating. The header says the list is built "when the root view is first created". It now also has to mention refresh and updateGameDetail, and the reset that precedes them. The onCreateView comment says the list survives view recreation. That remains true, but it should say that a fresh binding happens only through the two new paths. The detailPresenter field comment says the value is copied at the end of bindGameDetail. It now gets copied again on every rebind, so a presenter swapped in later takes effect on the next refresh. The teardown comment moves with the code into resetVideoState.

Take a bundle with both parcels, a game id of 1234, from set to "home" and download_state 2, while a video is playing and selectedIndex is 3. Under the present lines, onRefresh does nothing: the same rows stay, no request goes out, the player keeps playing and selectedIndex stays 3. Under the new lines, the player is stopped and released, NativeGameDetail.videoPlayer becomes null and selectedIndex becomes -1. A new recycler view is filled with exactly gzoneData.gameDetailDataList. Then a request goes out whose RecommendContext has fromPage "home", downloadState 2, game "1234" and currentPage "xqy", with a RecommendPage of 1, null, 3, 4.

Now pass updateGameDetail a bundle that lacks "bundle_gzone_data". Before this change the method did not exist. After it, hasDetailData is false, so bundleArguments keeps the previous game, the player keeps playing and the list is untouched. A later refresh then rebinds the previous game, not the rejected one. Calling updateGameDetail with a complete bundle before onCreateView only replaces bundleArguments. The first onCreateView then binds that bundle, and resetVideoState is not called.

Tests should pin down several things. onDestroy still leaves videoPlayer null and selectedIndex at -1, whether or not a player existed. A refresh with complete arguments replaces nativeDetailView.recyclerView and adapter with new instances holding exactly the parcelled rows, and sends one recommendation request with the values above. A refresh or update with a missing parcel, or with no arguments at all, leaves recyclerView, adapter, the player and selectedIndex as they were. updateGameDetail before view creation defers binding to onCreateView. Finally, a first bind without arguments behaves as it does today.

@@ -1,11 +1,13 @@
 /*
  * Hosts the native game detail list as a tab. It restores its arguments across state saves, builds
  * a fresh recycler list from the parcelled game data when the root view is first created, and
- * requests recommendation rows for the same game. It also drives the video player kept in a static
- * field on NativeGameDetail. Network changes are forwarded to that player, playback is paused in
- * onPause, and onDestroy releases it and clears the static references. The flyAnimationLayout and
- * contentView fields must be set before onCreateView for the fly animation to be wired into the
- * detail view.
+ * requests recommendation rows for the same game. The same binding runs again when the tab is
+ * refreshed or when the owner hands over new arguments through updateGameDetail; before each
+ * rebind the shared video player is released and the selection cleared. It also drives the video
+ * player kept in a static field on NativeGameDetail. Network changes are forwarded to that player,
+ * playback is paused in onPause, and onDestroy releases it and clears the static references. The
+ * flyAnimationLayout and contentView fields must be set before onCreateView for the fly animation
+ * to be wired into the detail view.
  */
 package cn.brivovia.gamemanager.game.gamedetail.fragment;
 
@@ -65,7 +67,7 @@
         public NativeGameDetail nativeDetailView;
 
         // Copied to the detail view's layoutHelper at the end of bindGameDetail, so it must be set
-        // before the view is first created.
+        // before the view is first created. A refresh or updateGameDetail copies it again.
         public StateChangeListener detailPresenter;
 
         @Override
@@ -94,9 +96,10 @@
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-                // The root view is inflated and bound only once. A later onCreateView reuses it
-                // and only looks up the detail view again, so the list and its loaded rows survive
-                // view recreation.
+                // The root view is inflated and bound only once here. A later onCreateView reuses
+                // it and only looks up the detail view again, so the list and its loaded rows
+                // survive view recreation; a fresh binding happens only through onRefresh or
+                // updateGameDetail.
                 if (this.rootView == null) {
                         this.rootView = inflater.inflate(R.layout.game_detail_info, container, false);
                         nativeDetailView = (NativeGameDetail)this.findViewById(R.id.game_detail_info);
@@ -121,6 +124,16 @@
                 if (gameDetail == null || gzoneData == null) {
                         return;
                 }
+                GameDetailCallback gameDetailCallback = createDetailCallback(gameDetail);
+                rebuildDetailList(gameDetailCallback, gzoneData);
+                requestRecommendColumns(gameDetailCallback.gameId, from, downloadState);
+                // Assigned last, after the recommendation request has already been sent.
+                nativeDetailView.layoutHelper = detailPresenter;
+        }
+
+        // Copies the game's id, name, forum flag, version and break flag into the callback that the
+        // detail view and its adapter share.
+        private GameDetailCallback createDetailCallback(GameDetail gameDetail) {
                 GameDetailCallback gameDetailCallback = new GameDetailCallback();
                 gameDetailCallback.gameId = gameDetail.game.getGameId();
                 gameDetailCallback.gameName = gameDetail.game.getGameName();
@@ -129,6 +142,12 @@
                 // null.
                 gameDetailCallback.versionName = gameDetail.game.pkgBase != null ? gameDetail.game.pkgBase.versionName : "";
                 gameDetailCallback.isBreak = gameDetail.game.base != null && gameDetail.game.base.isBreak;
+                return gameDetailCallback;
+        }
+
+        // Throws away the current list and builds a new recycler view, layout manager and adapter
+        // holding exactly the parcelled rows, so it can run again on a view that is already bound.
+        private void rebuildDetailList(GameDetailCallback gameDetailCallback, GzoneData gzoneData) {
                 nativeDetailView.requestQuery = gameDetailCallback;
                 // 重建详情列表
                 nativeDetailView.details = new ArrayList<>();
@@ -154,7 +173,11 @@
                 // Load-more is attached only after the adapter is set on the recycler view.
                 LoadMoreView.attach(nativeDetailView.adapter, nativeDetailView);
                 nativeDetailView.recyclerView.addOnScrollListener(new GameDetailScrollListener(nativeDetailView));
-                int gameId = gameDetailCallback.gameId;
+        }
+
+        // Sends the recommendation request for the given game; the reply goes to
+        // RecommendColumnCallback together with the context built here.
+        private void requestRecommendColumns(int gameId, String from, int downloadState) {
                 RecommendContext recommendContext = new RecommendContext();
                 recommendContext.fromPage = from;
                 recommendContext.downloadState = downloadState;
@@ -165,12 +188,50 @@
                 recommendContext.currentPage = "xqy";
                 RecommendPage recommendPage = new RecommendPage(1, null, 3, 4);
                 NetRequestManager.getInstance().sendRequest(new IndexListParser(recommendPage, "9smart_gamezone_agg", recommendContext), new RecommendColumnCallback(nativeDetailView, recommendContext));
-                // Assigned last, after the recommendation request has already been sent.
-                nativeDetailView.layoutHelper = detailPresenter;
         }
 
         @Override
         public final void onRefresh() {
+                // A refresh rebinds the current arguments: the list is rebuilt from the parcelled
+                // rows and the recommendation rows are requested again. Nothing happens before the
+                // detail view exists or when a parcel is missing, so the current list stays.
+                Bundle bundle = getBundleArguments();
+                if (nativeDetailView == null || !hasDetailData(bundle)) {
+                        return;
+                }
+                rebindGameDetail(bundle);
+        }
+
+        /**
+         * Shows another game in this tab. The bundle uses the same keys as the fragment arguments
+         * and becomes the new arguments, so it is also what a saved state restores. A bundle
+         * without both parcels is ignored and the current game stays. Before the view exists the
+         * bundle is only stored and onCreateView binds it.
+         */
+        public final void updateGameDetail(Bundle bundle) {
+                if (!hasDetailData(bundle)) {
+                        return;
+                }
+                this.bundleArguments = bundle;
+                if (nativeDetailView == null) {
+                        return;
+                }
+                rebindGameDetail(bundle);
+        }
+
+        // Only a bundle holding both parcels can be bound; bindGameDetail leaves the view untouched
+        // otherwise.
+        private static boolean hasDetailData(Bundle bundle) {
+                return bundle != null
+                                && bundle.getParcelable("bundle_game_base_data") != null
+                                && bundle.getParcelable("bundle_gzone_data") != null;
+        }
+
+        // The shared player and the selection belong to the rows about to be thrown away, so they
+        // are reset before the list is rebuilt.
+        private void rebindGameDetail(Bundle bundle) {
+                resetVideoState();
+                bindGameDetail(bundle);
         }
 
         @Override
@@ -246,11 +307,15 @@
         @Override
         public void onDestroy() {
                 super.onDestroy();
-                // Teardown order matters. Handler messages are removed before the handler
-                // reference is cleared, and the static field is nulled last, so the next screen
-                // starts with no player.
-                if (cn.brivovia.gamemanager.game.gamedetail.view.NativeGameDetail.videoPlayer != null) {
-                        VideoPlayer videoPlayer = cn.brivovia.gamemanager.game.gamedetail.view.NativeGameDetail.videoPlayer;
+                resetVideoState();
+        }
+
+        // Stops and releases the shared player and clears the selection, so the next detail screen
+        // or the rebuilt list starts with no player. Teardown order matters. Handler messages are
+        // removed before the handler reference is cleared, and the static field is nulled last.
+        private void resetVideoState() {
+                if (NativeGameDetail.videoPlayer != null) {
+                        VideoPlayer videoPlayer = NativeGameDetail.videoPlayer;
                         videoPlayer.stop();
                         if (videoPlayer.videoView != null) {
                                 videoPlayer.videoView.release(true);
@@ -260,10 +325,10 @@
                         videoPlayer.handler.removeCallbacksAndMessages(null);
                         videoPlayer.handler = null;
                         ListenerRegistry.getInstance().unregister(videoPlayer.registeredListener);
-                        cn.brivovia.gamemanager.game.gamedetail.view.NativeGameDetail.videoPlayer = null;
-                }
-                // Reset even when no player existed, so the next detail screen starts with no
-                // selection.
-                cn.brivovia.gamemanager.game.gamedetail.view.NativeGameDetail.selectedIndex = -1;
+                        NativeGameDetail.videoPlayer = null;
+                }
+                // Reset even when no player existed, so the next detail screen or the rebuilt list
+                // starts with no selection.
+                NativeGameDetail.selectedIndex = -1;
         }
 }
